When the map is colored by density (the earth-color or grey-level scheme), a unit's color is the only sign of how many data points fell on it, and hovering only shows the unit's name. Users cannot read the actual count behind a color or compare two similar shades. With a density scheme active, the tooltip should also show the unit's count. Class coloring should keep its current tooltip.

Today getToolTipText scans every unit's stored shape, poly in hex mode and rect otherwise. For the first shape that contains the pointer, it converts index+1 to grid coordinates with Index.getCoordinates and returns "Unit " plus the two coordinates, each raised by one. The text is the same for every color scheme. With color_scheme 1 or 2, getUnitColor picks the palette entry from scaled_distribute_data[winnerNr]. The drawing loops pass that method the same running index the tooltip loop uses, so distribute_data[index] is exactly the value that decides the hovered unit's color. Nothing on screen exposes that value. The palette is also relative to min and max after scale(), so the same shade means different counts on different maps.

I want the count in the tooltip, and only when a density scheme is active. The drawing code already treats color_scheme 0 as class coloring and everything else as palette coloring, so I use the same color_scheme != 0 test. Class-colored maps then keep exactly the text they show today. The hex branch and the rect branch each build the same string. Rather than grow both copies, I move the text into one small public method that takes the unit index, and both branches return its result. The coordinate conversion and its comment about index+1 move with the text, and the now-unused coord local in getToolTipText goes away. I considered the count from somview.countRows, which infoDialog shows. I reject it because it asks the owning view on every mouse move, and it is not necessarily the number the color was derived from. The tooltip should explain the color, so it reads distribute_data.

Example: a map whose distribute_data is {2, 5, 8, 0} under scheme 1, with the pointer over the unit at index 1. Today the tooltip reads something like "Unit 2_1", whatever name Index.getCoordinates yields for index 2. With the new lines it reads "Unit 2_1 - count: 5". Under scheme 0 the same hover still gives "Unit 2_1". When the pointer is between units or in the margins, null is still returned, so Swing still shows no tooltip.

Edge cases: the lookup distribute_data[index] assumes the array has at least xSize*ySize entries. getUnitColor already relies on that when it indexes scaled_distribute_data, which scale() sizes from distribute_data. The tooltip adds no new assumption. I print the raw integer rather than the scaled value, because users think in counts and the scaled value in [0,1] means nothing out of context. Hit testing still depends on a prior paint, exactly as before, since the shape tests are unchanged.

A test should check the helper's output directly. For color_scheme 0 it should match the old "Unit a_b" text, and for schemes 1 and 2 it should carry the distribute_data value of that index after " - count: ". A hex-mode hover and a rect-mode hover over the same index should give identical strings.

@@ -311,6 +311,23 @@
     }
     
     /**
+         * Builds the tooltip text for the unit at the given index. With a palette color scheme the
+         * unit's count from distribute_data is appended, since that value decides its color.
+         */
+    public String unitToolTip(int index) {
+        // getCoordinates receives index+1, and the result is printed with 1 added to each
+        // coordinate, matching the unit names in infoDialog.
+        int[] coord = Index.getCoordinates(index+1,xSize,ySize);
+        String text = "Unit "+(coord[0]+1)+"_"+(coord[1]+1);
+        
+        // 0 = coloring by classes, which keeps the plain unit name
+        if (color_scheme != 0) {
+            text = text+" - count: "+distribute_data[index];
+        }
+        return text;
+    }
+    
+    /**
          * Creates popup menu.
          */
     public void createPopups(int[] position) {
@@ -405,23 +422,18 @@
     @Override
     public String getToolTipText(MouseEvent evt) {
         int index;
-        int[] coord = new int[2];
         
         // Linear scan over every unit's shape; the first one containing the pointer decides the
         // text.
         for (index = 0; index < (xSize*ySize); index++) {
             if (is_hex_grid) {
                 if (poly[index].contains(evt.getX(),evt.getY())) {
-                    // getCoordinates receives index+1, and the result is printed with 1 added to
-                    // each coordinate, matching the unit names in infoDialog.
-                    coord = Index.getCoordinates(index+1,xSize,ySize);
-                    return "Unit "+(coord[0]+1)+"_"+(coord[1]+1);
+                    return unitToolTip(index);
                 }
             }
             else {
                 if (rect[index].contains(evt.getX(),evt.getY())) {
-                    coord = Index.getCoordinates(index+1,xSize,ySize);
-                    return "Unit "+(coord[0]+1)+"_"+(coord[1]+1);
+                    return unitToolTip(index);
                 }
             }
         }
